The splash request always asks for a fixed 1080×1920 image and passes orientation value 2, which the SDK treats as horizontal. Neither value comes from the device or from the container the splash is shown in. On tall phones, tablets and landscape screens the returned creative is probably cropped or letterboxed, and portrait requests are labelled horizontal. The request should describe the real display area: the container's size once it has been laid out, otherwise the screen size, with an orientation that matches. Timeout and callback behaviour should stay as they are.

Today `loadAd` builds its `AdSlot` from constants. The accepted image size is `setImageAcceptedSize(1080, 1920)` and the orientation is `setOrientation(2)`, whatever the device or the container. The `View` that `loadAd` receives is ignored. Those two values are the only information the SDK gets about where the creative will be drawn. That makes them the main input for picking or cropping the splash material, and both are wrong for most devices.

The orientation literal is the clearest problem. As far as I know, the SDK's orientation constants use 1 for vertical and 2 for horizontal. The slot therefore announces a horizontal placement while asking for a portrait 1080×1920 image, and the two values contradict each other. The size has a milder problem. 1080×1920 is a 9:16 ratio, and many phones now have taller screens, so the creative is scaled into a different shape from the container that `renderView` fills.

`renderView` adds the splash view as the only child of the container passed to `showSplash`. The container is the real drawing area, and where it has a size it is the best source for the request. `loadAd` receives a `View` parameter. It is probably the same container, since the base class calls both `loadAd` and `renderView` with views from the same render flow, but that still has to be checked. If that view has already been laid out, its `getWidth()` and `getHeight()` give the exact pixel area. If it has not been laid out, both are 0 and I need a fallback.

For the fallback I use the display metrics of the context the ad was built with. `widthPixels` and `heightPixels` describe the current window size in the current orientation. On many devices that probably excludes the navigation bar, which is close to the area a full-screen splash occupies. If the metrics report nothing usable, I fall back to the existing 1080×1920 numbers. I swap them when the configuration is landscape, so the last-resort request still matches the screen's shape.

The orientation then follows from the resolved size. A wide area is horizontal (2) and a tall one is vertical (1). A square area gives no answer, so I use the configuration's orientation to break the tie. Deriving orientation from the same numbers that go into `setImageAcceptedSize` means the two slot fields can no longer contradict each other.

I considered another approach: wait for the container to be laid out, using a global layout listener or `View.post`, and only request once a real size exists. I am not doing that. A container that is still GONE when loading starts may never be laid out, because `renderView` is what makes it VISIBLE. A deferred request could then never fire, and neither `onError` nor `onTimeout` would report anything. The 3000 ms timeout would also start later than callers expect. Reading the size that is available now, and falling back to the display, keeps loading immediate and unconditional.

I also considered reading the display size from `view.getContext()`. `loadAd` may in principle get a null view, though. The constructor already receives a `Context`, and `BaseSplashAd` keeps its own copy under a name I would rather not rely on, so I store it in a private field. I call it `hostContext` so it cannot clash with or hide anything the base class defines. The constructor signature stays `ToutiaoSplashAd(Context, String)`, so `new ToutiaoSplashAd(activity, codeId)` keeps compiling, and `showSplash(container)` is not touched.

The magic numbers become named constants: the default width and height, the two orientation values, and the 3000 ms load timeout. The timeout value does not change. `loadSplashAd` still gets 3000 as its third argument, so the existing comment about that argument and the `onTimeout` comment stay accurate. The class header says `loadAd` requests a splash with a 3000 ms timeout, which is still true. I extend that sentence to say the request is now sized and oriented to the container or the display.

Example one is a portrait phone with a 1080×2340 window, where `loadAd` runs before the container has been laid out. Today the slot carries 1080×1920 and orientation 2. With the new logic the container reports 0×0, the display metrics give 1080×2340, and the slot carries 1080×2340 with orientation 1, since width is less than height.

Example two is a landscape tablet whose container is already laid out at 2560×1600. Today the slot is again 1080×1920 with orientation 2, a portrait size labelled horizontal. With the new logic the container's own 2560×1600 is used and the orientation is 2, because width exceeds height. Now both fields describe the same landscape area.

There are a few edge cases. A container with one zero dimension counts as not laid out, because both sides must be positive before its size is used. The display metrics get the same check, and a null metrics object is tolerated. A square area of, say, 1200×1200 takes its orientation from `Configuration.ORIENTATION_LANDSCAPE`: 2 in a landscape configuration and 1 otherwise. The last-resort default is 1920×1080 in landscape and 1080×1920 otherwise.

Apart from the size and orientation, the slot keeps the same code id, deep-link support and ad count as before. `onSplashAdLoad`, `onError`, `onTimeout`, `renderView`, `releaseView` and the interaction callbacks do not change. The only thing a caller could notice is a different creative shape coming back from the SDK. No public name changes, and no stored format or server setting depends on the request size. The values go to the SDK per request and are not persisted.

Two imports are needed: `android.content.res.Configuration` for the landscape check and `android.util.DisplayMetrics` for the metrics type. Both are platform classes. The new helpers are private and work only on what the file already has. `resolveAcceptedSize` returns width first in a two-element array, `resolveOrientation` maps a size to 1 or 2, and `isLandscape` reads the configuration.

A test should pin down the following. A laid-out 720×1280 view gives a slot of 720×1280 with orientation 1. An unmeasured view on a display that reports 2400×1080 gives 2400×1080 with orientation 2. Zero metrics in a portrait configuration give 1080×1920 with orientation 1, and in a landscape configuration give 1920×1080 with orientation 2. A square size follows the configuration. In every case the timeout passed to `loadSplashAd` must still be 3000.

@@ -1,5 +1,7 @@
 /*
- * Adapts a TTAdSdk splash ad to BaseSplashAd. loadAd requests a splash with a 3000 ms timeout.
+ * Adapts a TTAdSdk splash ad to BaseSplashAd. loadAd requests a splash with a 3000 ms timeout,
+ * sized and oriented to the container it will be shown in, or to the display when the container
+ * has not been laid out yet.
  * onSplashAdLoad stores the ad and calls notifyLoaded, while errors and timeouts go to
  * notifyError. showSplash renders the stored ad's splash view into the given container and then
  * calls onShown. Click and show callbacks are forwarded to the listener; skip and time-over are
@@ -9,6 +11,8 @@
 package com.minovex.adsdk.adsdk_lib.adplatform.toutiao;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,13 +24,25 @@
 
 public class ToutiaoSplashAd extends BaseSplashAd implements TTAdNative.SplashAdListener,TTSplashAd.AdInteractionListener {
 
+    // Fallback accepted image size in pixels, used only when neither the container nor the display
+    // reports a size; swapped for landscape configurations.
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    // Orientation values understood by AdSlot.Builder.setOrientation.
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+    private static final int LOAD_TIMEOUT_MS = 3000;
+
     private String codeId;
     private TTSplashAd splashAd;
     private TTAdNative adNative;
+    // Context the ad was created with, used to read the display size and configuration.
+    private Context hostContext;
 
     public ToutiaoSplashAd(Context context, String codeId) {
         super(context);
         this.codeId = codeId;
+        this.hostContext = context;
         adNative  = TTAdSdk.getAdManager().createAdNative(context);
     }
 
@@ -69,16 +85,20 @@
 
     @Override
     protected void loadAd(View view) {
+        // The request describes the area the splash will actually fill, so the SDK can pick and
+        // crop the creative for it; the orientation is derived from the same size.
+        int[] size = resolveAcceptedSize(view);
+        int orientation = resolveOrientation(size[0], size[1]);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(size[0], size[1])
                 .setSupportDeepLink(true)
                 .setAdCount(2)
-                .setOrientation(2)
+                .setOrientation(orientation)
                 .build();
         // The third argument is the load timeout in milliseconds; when it expires, onTimeout
         // reports a default FailureInfo.
-        adNative.loadSplashAd(adSlot, this, 3000);
+        adNative.loadSplashAd(adSlot, this, LOAD_TIMEOUT_MS);
     }
 
     public void showSplash(View view) {
@@ -138,4 +158,39 @@
             listener.onAdClosed();
         }
     }
+
+    /**
+     * Returns the accepted image size in pixels, width first. A container that has already been
+     * laid out gives its own size; otherwise the display size is used, and if that is unknown too,
+     * the default size in the shape of the current configuration.
+     */
+    private int[] resolveAcceptedSize(View view) {
+        if(view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            return new int[] {view.getWidth(), view.getHeight()};
+        }
+        DisplayMetrics metrics = hostContext.getResources().getDisplayMetrics();
+        if(metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            return new int[] {metrics.widthPixels, metrics.heightPixels};
+        }
+        if(isLandscape()) {
+            return new int[] {DEFAULT_IMAGE_HEIGHT, DEFAULT_IMAGE_WIDTH};
+        }
+        return new int[] {DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+    }
+
+    /**
+     * A wider than tall area is horizontal, a taller than wide one vertical; a square area follows
+     * the current configuration.
+     */
+    private int resolveOrientation(int width, int height) {
+        if(width == height) {
+            return isLandscape() ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+        }
+        return width > height ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
+    private boolean isLandscape() {
+        return hostContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
